The offline language list can hold a long run of languages, and the only way to reach one is to scroll through all of them. Both the speech and the translation package screens share this list, so both suffer from it. The list should be able to narrow itself to the languages whose shown name contains some typed text, ignoring case. Clearing the text should bring every language back. The rows must keep their current order, newest element first, and still track the shared list as it changes. Row icons and clicks must work exactly as they do today.

The adapter keeps the activity's list by reference and draws it mirrored. getItemCount returns this.items.size(). onBindViewHolder reads element (size - 1) - i, so the last element of the list sits on top. The row label is worked out inline: the item's code goes through SelleRiaActivity.findKeyByValue against languageCodeMap, and the key that comes back picks a short name from codeToSimpleName. Nothing in this path can leave a row out. Whoever owns the list has no way to show only part of it.

The label is the only text a user sees on a row, so the filter has to match against that label and not against the raw code. That means the name lookup is needed in two places: when a row is bound, and when deciding whether an item is visible at all. I move it into a small static helper, displayName, and use it in both places. The helper keeps the existing comment about the code being turned back into a key, so that explanation stays next to the lookup.

A cached filtered list looks tempting, but it would go stale. The activities probably add items, remove them or flip their download flags in place and then notify the adapter. A copy built when the filter was set would miss any item added later. So I keep only the query. With no query, the old arithmetic stays exactly as it is, and the fast path costs nothing. With a query, a helper called visibleItems walks the list from its last element to its first, keeps the matches in that mirrored order, and is rebuilt on every call. getItemCount then returns its size, and onBindViewHolder takes element i from it directly. A language list is short, so one walk per bind is cheap. It also means the filtered view always agrees with whatever the list holds at that moment.

The public entry point is setFilter. It trims the query. A null or blank query becomes null, which means no filter. Anything else is lower-cased with Locale.ROOT. The method then calls notifyDataSetChanged so the rows redraw. Each name is lower-cased with the same locale before contains is checked, so "GER" and "ger" behave alike. A name lookup that returns null simply fails to match, rather than throwing. Unfiltered, such a row would still show an empty label as it does now.

Take an example. The list holds three items whose codes map to the names English, German and French, in that order. With no filter, getItemCount gives 3 and position 0 binds French, as it does today. After setFilter("fr"), visibleItems holds only French, so getItemCount gives 1 and position 0 binds French. After setFilter(" GER "), the trimmed and lower-cased query is "ger", so only German matches and it binds at position 0. setFilter("") or setFilter(null) brings back all three rows in the mirrored order.

The status block that follows the label is untouched: spinner, update, delete or download icon. holder.item is still set to the bound item before the click listener is attached. I drop the stray items.size() call, whose result was discarded. One thing still has to be checked: whether ClickActionListener and the activity callbacks act on holder.item or on an adapter position mapped back into the list. If they use holder.item, as seems probable, clicks under a filter hit the right language. If they index the list by position, they would need the same mapping.

The constructor, the public fields and onCreateViewHolder keep their signatures. The existing construction calls and the assignments to listener, adapter and languageAdapter compile and behave as before. With no filter set, every count and binding is identical to today.

A test should pin down several things. The unfiltered order is still mirrored. A case-insensitive query keeps only matching names, in mirrored order. A blank or null query restores the full count. An item appended to the list while a filter is active shows up on the next count without calling setFilter again.

@@ -15,11 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OfflineLanguageAdapter extends RecyclerView.Adapter {
     public ArrayList items = null;
     public LanguageListListener listener = null;
     public final LayoutInflater inflater;
+    // Lower-cased text the shown names must contain, or null to show every item.
+    private String filterQuery = null;
 
     public OfflineLanguageAdapter(Context context, ArrayList items) {
         this.items = items;
@@ -29,25 +32,29 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.filterQuery == null) {
+            return this.items.size();
+        }
+        return visibleItems().size();
     }
 
     // Items are shown in reverse order of the list.
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         OfflineLanguageViewHolder holder = (OfflineLanguageViewHolder) h;
-        ArrayList items = this.items;
-        // The index is mirrored: with 5 items, position 0 binds element 4 and position 4 binds
-        // element 0.
-        LanguageItem item = (LanguageItem) items.get((items.size() - 1) - i);
-        items.size();
+        LanguageItem item;
+        if (this.filterQuery == null) {
+            ArrayList items = this.items;
+            // The index is mirrored: with 5 items, position 0 binds element 4 and position 4 binds
+            // element 0.
+            item = (LanguageItem) items.get((items.size() - 1) - i);
+        } else {
+            // The matching items are already collected in the mirrored order.
+            item = visibleItems().get(i);
+        }
         holder.item = item;
         SpeechRecognizerOffline$OfflineLanguageContent content = item.content;
-        // The item's code is first turned back into a key of languageCodeMap, and that key picks
-        // the short name shown.
-        CharSequence name = (CharSequence) SelleRiaActivity.codeToSimpleName.get(SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap,
-                item.code));
-        holder.offlineTv.setText(name);
+        holder.offlineTv.setText(displayName(item));
         holder.offlineFrame.setOnClickListener(new ClickActionListener(holder, 1));
         // Holders are reused, so all three views go back to the plain icon state before the checks
         // below change them.
@@ -79,4 +86,34 @@
         View itemView = this.inflater.inflate(R.layout.offline_language_descr_list_item, parent, false);
         return new OfflineLanguageViewHolder(this, itemView);
     }
+
+    // Narrows the rows to languages whose shown name contains the query, ignoring case. A null or
+    // blank query shows every item again.
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The item's code is first turned back into a key of languageCodeMap, and that key picks the
+    // short name shown.
+    private static CharSequence displayName(LanguageItem item) {
+        return (CharSequence) SelleRiaActivity.codeToSimpleName.get(SelleRiaActivity.findKeyByValue(SelleRiaActivity.languageCodeMap,
+                item.code));
+    }
+
+    // Items that pass the filter, last element of the list first, as the rows show them.
+    private ArrayList<LanguageItem> visibleItems() {
+        ArrayList<LanguageItem> visible = new ArrayList<>();
+        ArrayList items = this.items;
+        for (int j = items.size() - 1; j >= 0; j--) {
+            LanguageItem item = (LanguageItem) items.get(j);
+            CharSequence name = displayName(item);
+            if (this.filterQuery == null
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
